A screen that names itself through getPageName only gets that name used when the method is public and its class is accessible. If the method is protected, package-private or private, or is public on a package-private class, the name is silently lost. Page tracking should use the screen's own name in those cases too, so screens need not widen their API just for analytics. Names that resolve today must stay the same.

The lookup in invokeStringMethod goes through clazz.getMethod, which returns public methods only, inherited ones included. A protected getPageName therefore raises NoSuchMethodException, the catch swallows it, and the method returns null. There is a second, quieter gap: a public getPageName on a package-private class is found, but invoke is then refused with IllegalAccessException because the tracker sits in another package. That is swallowed as well. In both cases the screen has a perfectly good name and nothing says why it is not used.

This matters because the base activity and fragment classes call PageTracker.trackPageView(this), so the object being named is usually a screen. On a screen, getPageName is an internal hook that nobody else needs to call, and protected is the natural visibility for it. I could merely state the public requirement more loudly in the class comment, but the failure would stay silent. An interface with a name method would be cleaner in the abstract, yet its methods are public too, and every screen would have to adopt it. Widening the reflective lookup keeps the existing convention and asks nothing of the screens.

I keep getMethod as the first step. It already covers public inherited methods, including default methods from interfaces, which a walk over superclasses alone would miss, and it means any public method found today is still the one chosen. Only when it finds nothing do I walk from the object's class up through its superclasses with getDeclaredMethod and take the nearest match. The chosen method is made accessible before the call, which closes the package-private class gap as well. All of this runs inside the existing try, so a refusal to grant access still ends in null.

Take a public class whose protected getPageName returns "Kick Counter". At present getMethod throws and the result is null; with the wider lookup the first pass of the walk finds the method and the result is "Kick Counter". If that method is declared in a superclass instead, the second pass finds it. A public getPageName returning "Home" on a public class gives "Home" both before and after. A class with no such method anywhere runs the walk to the end, findMethod returns null, and the result remains null.

One consequence is deliberate: a non-public getPageName that is ignored at present starts to supply the name, even a private one in a superclass, so the name reported for such a screen changes. The class comment shows the method as public and has to say that any visibility works. Tests should pin down a protected method, an inherited protected one, a public method on a package-private class, a public method as today, and null for a missing method, a throwing one and a non-String result.

@@ -11,23 +11,48 @@
  * or if absent the following method is invoked for the name:
  *
  * <code>
- *     public String getPageName();
+ *     String getPageName();
  * </code>
+ *
+ * The method may have any visibility and may be inherited. A public method is preferred,
+ * otherwise the one declared nearest to the object's own class is used.
  *
  */
 public class PageTracker {
 
     /**
-     * Class.getMethod finds only public methods, including inherited ones. Any failure returns
-     * null: a missing method, an exception thrown inside it, or a non-String result failing the
-     * cast.
+     * Class.getMethod finds only public methods, including inherited ones. When there is none,
+     * the class and its superclasses are searched for a declared method of any visibility.
+     * Returns null if no method is found.
+     */
+    private static Method findMethod(Class<?> clazz, String method) {
+        try {
+            return clazz.getMethod(method);
+        } catch (NoSuchMethodException ignore) {
+            // not public, look at the declared methods instead
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(method);
+            } catch (NoSuchMethodException ignore) {
+                // continue with the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any failure returns null: a missing method, an exception thrown inside it, or a non-String
+     * result failing the cast.
      */
     private static String invokeStringMethod(Object object, String method) {
         Class<?> clazz = object.getClass();
         String rtn = null;
         try {
-            Method assertMethod = clazz.getMethod(method);
+            Method assertMethod = findMethod(clazz, method);
             if (assertMethod != null) {
+                // needed for non-public methods and for public methods of non-public classes
+                assertMethod.setAccessible(true);
                 rtn = (String) assertMethod.invoke(object);
             }
         } catch (Exception ignore) {
